Disk space held by the user database can only be given back by clearing it. The checkpoint and VACUUM steps run solely as the tail end of wiping the tables, so an app that deletes many users but wants to keep the rest is left with an oversized file. Please provide a separate way to compact the database that keeps every stored user and tells the caller how many bytes were reclaimed. It should do nothing and report zero when no page is unused, or when the calling thread has a transaction open. Clearing the tables must behave as it does today.

The compaction work already exists here, but only in one spot. After `super.endTransaction()`, the `finally` block in `clearAllTables` queries `PRAGMA wal_checkpoint(FULL)`, closes the cursor, and then runs `VACUUM` if `_db.inTransaction()` is false. Nothing in that sequence depends on the tables being empty. It is simply tied to the one operation that empties them, so a caller who wants a smaller file has to give up the users to get it.

The need comes from how SQLite handles deletes. Unless auto-vacuum is on, and I see no sign that it is, pages freed by deleted rows go on an internal free list and stay in the file for reuse. That is fine if the table grows back. If it does not, the file keeps its largest size. `VACUUM` is the standard remedy, and it preserves the rows, so a separate public operation, `reclaimSpace`, fits the job this class already does.

I want the checkpoint and `VACUUM` steps to live in one private helper used by both paths, not in two copies. The rule that `VACUUM` must wait until no transaction is open is easy to get wrong, and the comment explaining it should stay beside the statement. `clearAllTables` calls the helper at the same point in its `finally` block, with the same statements in the same order and the same transaction check, so its effect does not change. I considered a flag on the clearing path that skips the delete, but a method whose name promises to clear and then does not would be a trap.

`VACUUM` rewrites the entire database, so running it on a file with nothing to give back is wasted work. `PRAGMA freelist_count` answers that question cheaply: when it is zero, `reclaimSpace` returns 0 before the helper runs. The limit of this test is that it counts only wholly unused pages. Half-filled pages that `VACUUM` might also have packed together do not trigger a run by themselves. I accept that, because the result stays easy to explain and the expensive case is avoided.

Take a database of 40 pages of 4096 bytes, 30 of them on the free list. Today the space can be recovered only through the clearing path, and the remaining users are lost with it. With `reclaimSpace`, the free list reads 30, the page count beforehand reads 40, and if the rewrite leaves 10 pages the method returns 30 times 4096, which is 122880, with the users still there. For a database whose free list reads 0, the method returns 0 and never reaches `VACUUM`.

WAL mode needs one extra step. There `VACUUM` writes its compacted result to the log first, and the main file shrinks only when that log is checkpointed. The existing order, checkpoint and then `VACUUM`, therefore does not shrink the file on disk straight away. `reclaimSpace` follows the helper with a second checkpoint. It goes through the small pragma reader, which moves to the first row; this matters because the platform cursor runs its statement lazily, and closing it unread probably does no work. If another reader holds the log, the checkpoint can come back incomplete, and the file then shrinks at a later one. The returned figure is the drop in database size by page count, not a measurement of the file.

Transactions and concurrency set the other edges. If the calling thread has a transaction open, the method returns 0 up front, since `VACUUM` cannot run there, and throwing would be harsher than the silent skip on the clearing path. Another thread may insert rows between the two page counts and make the difference negative, so the result is floored at zero. The pragma reader closes its cursor in a `finally` block, because an unfinished statement on the same connection can make `VACUUM` fail.

For callers, this is purely an addition. `UserDbOpenHelperCallback` relies on `getCallbacks` and `onDatabaseOpened`, and both keep their signatures and bodies. The new method is public on the implementation class only, so code that holds the database by its base type cannot call it directly until that type exposes it; that is probably a sensible follow-up. Like other blocking database work, it asserts that it is off the main thread.

A test should fill the table with enough rows to span many pages, delete most of them, and call `reclaimSpace`. It should check that the result is positive, that the surviving users are unchanged, and that an immediate second call returns 0. A second case should call it inside an open transaction, expecting 0 and a transaction that can still be completed. A third should confirm that clearing the tables still leaves them empty and the free list at zero.

@@ -3,8 +3,11 @@
  * createOpenHelper wires UserDbOpenHelperCallback into Room's open helper for schema version 1.
  * The invalidation tracker watches the user table, so LiveData queries can rerun after writes. The
  * open callback uses onDatabaseOpened and getCallbacks to reach Room's protected state.
+ * reclaimSpace compacts the database as clearAllTables does, but keeps the stored users.
  */
 package com.bytedance.bdoligame.im.user.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -61,13 +64,39 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint first moves WAL contents into the main file. VACUUM cannot run inside
-            // a transaction, so it runs only after endTransaction and only when no outer
-            // transaction is still open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            checkpointAndVacuum(_db);
+        }
+    }
+
+    /**
+     * Gives back the pages that deleted rows left unused, keeping every stored user. Returns the
+     * number of bytes the database shrank by, which is 0 when no page is unused or when the
+     * calling thread has a transaction open.
+     */
+    public long reclaimSpace() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // VACUUM rewrites the whole database, so it is not worth running without a free page.
+        if (_db.inTransaction() || readPragma(_db, "freelist_count") == 0) {
+            return 0;
+        }
+        final long _pagesBefore = readPragma(_db, "page_count");
+        checkpointAndVacuum(_db);
+        // Under WAL the compacted pages are still in the log at this point. The main file shrinks
+        // only once they are checkpointed.
+        readPragma(_db, "wal_checkpoint(FULL)");
+        final long _pagesFreed = _pagesBefore - readPragma(_db, "page_count");
+        // Another thread may have added rows in the meantime, so the difference can be negative.
+        return Math.max(0, _pagesFreed * readPragma(_db, "page_size"));
+    }
+
+    private static void checkpointAndVacuum(SupportSQLiteDatabase db) {
+        // The checkpoint first moves WAL contents into the main file. VACUUM cannot run inside
+        // a transaction, so clearAllTables calls this only after endTransaction, and VACUUM is
+        // skipped when an outer transaction is still open.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
@@ -81,4 +110,15 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    // Moving to the first row is what makes the cursor run the pragma. The cursor is closed before
+    // returning because VACUUM can fail while another statement is unfinished.
+    private static long readPragma(SupportSQLiteDatabase db, String pragma) {
+        final Cursor _cursor = db.query("PRAGMA " + pragma);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
